The settings test only picks a database folder through the Settings editor once. Going back to the first folder is done by writing the option directly, so that path never goes through the editor, its Submit, or the banner. The test also never checks that the two folders keep their tables apart. A vendor written while the chosen folder is active could end up in the first folder's table and the test would still pass. Both switches should go through the editor with the same checks, and each folder should hold only its own rows.

The test starts by reading the current `DataBase` option into `before` and building `chosen` under `Options.homePATH`. It then opens menu 10, clicks the Data Base field, types the chosen folder and clicks Submit. Three things are asserted after that: the option, `DataBase.location`, and the banner text "Set Database location to " plus the folder. After re-preparing the tables, it adds a vendor and confirms that it reached the chosen folder's `vendorsAlias.aridbj`. The way back is where it falls short. `Options.set("DataBase", before)` writes the option without the editor, so `DataBase.location` and the banner are never checked for a second choice. Yet the comment claims the first folder's tables are used "once it is chosen again".

The editor path deserves the same coverage both times. A Submit that only worked when moving away from the startup folder, or that left `DataBase.location` stale on the way back, would pass today. I considered adding a second copy of the field, type and Submit sequence followed by the three assertions, but two copies would drift apart. A small private helper, `chooseDatabase`, holds that sequence once: open 10, click the field, type, Submit, then the three assertions. Both switches call it, and the first one's checks stay exactly as they are, only moved.

Typing into the field evidently replaces its content. On the first pass the field presumably shows the startup value, and after typing `chosen` the option equals `chosen` exactly. That makes a second pass with `before` reasonable. The helper reopens menu 10 each time, so the field should start fresh either way. Reopening also means the menu is open when the test later clicks OpenDBMANAGER at offset -82. Before, the menu just stayed open after the first Submit, and `Options.set` did not touch the UI.

Isolation is the second gap. The test checks that "Chosen Co" reaches the chosen folder and that "Before Co" reaches the first one, but it never checks the reverse. If switching the location did not actually repoint the open tables, both vendors could end up in one file. Both `contains` checks would still pass, because each file would then hold both names. So after the second vendor is added I also assert that the first folder's alias table does not contain "Chosen Co" and that the chosen folder's table does not contain "Before Co". That only means anything if the folders differ, so I also assert `before` and `chosen` are not equal right after they are built. If the option happened to already point at `homePATH + "chosen"`, the test would otherwise prove nothing about switching.

For example, take `before` as the usual database folder and `chosen` as `homePATH + "chosen"`. Today the first switch asserts `chosen` three ways and the way back asserts nothing until the table read. With the helper, the way back also asserts `Options.get("DataBase")` equals `before`, `DataBase.location` equals `before`, and a banner "Set Database location to " plus `before`. For the tables, the current code accepts a chosen-folder file holding both "Chosen Co" and "Before Co". The new checks reject it.

One edge case is leftover rows from earlier runs in the first folder. `Bom.start()` probably gives each run a fresh home, so "Chosen Co" should not already be there. That still has to hold for the new `assertFalse` to be sound. The helper declares `throws Exception` like the test method, because the `Bom` calls may throw checked exceptions. The section comment is reworded to say the first folder is chosen again in the same editor and that each folder keeps only its own rows, so it stays true.

Nothing after the switches changes. The download, the unmovable-download timeout and the two editor buttons run as before. They now start with `before` set through the editor instead of by the option alone.

@@ -23,26 +23,24 @@
 	void databaseLocationEditorsAndDatabaseManager() throws Exception {
 		Bom.start();
 		String before = Options.get("DataBase"), chosen = Options.homePATH + "chosen";
+		assertNotEquals(before, chosen); // the two folders must differ for their tables to be told apart
 		Files.createDirectories(Path.of(chosen)); // as picked with Find
-		Bom.open(10);
-		Bom.click(W / 4, H - 90, 0, -24); // Data Base field
-		Bom.type(chosen);
-		Bom.click(W / 4, H - 90, 0, -64); // Submit
-		assertEquals(chosen, Options.get("DataBase"));
-		assertEquals(chosen, DataBase.location);
-		assertTrue(Core.bannerMessages.containsValue("Set Database location to " + chosen));
+		chooseDatabase(chosen);
 
 		// Tables found again as at the next start: the four in the chosen folder are used, and so
-		// are those of the first folder once it is chosen again
+		// are those of the first folder once it is chosen again in the same editor, each folder
+		// keeping only its own rows
 		AriDB.prepare();
 		DataBase.setup();
 		DataBase.getVendor("Chosen Co", "C-1");
 		assertTrue(Files.readString(Path.of(chosen, Bom.ID + "vendorsAlias.aridbj")).contains("Chosen Co"));
-		Options.set("DataBase", before);
+		chooseDatabase(before);
 		AriDB.prepare();
 		DataBase.setup();
 		DataBase.getVendor("Before Co", "C-1");
 		assertTrue(Files.readString(Path.of(before, Bom.ID + "vendorsAlias.aridbj")).contains("Before Co"));
+		assertFalse(Files.readString(Path.of(before, Bom.ID + "vendorsAlias.aridbj")).contains("Chosen Co"));
+		assertFalse(Files.readString(Path.of(chosen, Bom.ID + "vendorsAlias.aridbj")).contains("Before Co"));
 
 		// Downloaded from the stand-in, then started; the stand-in manager marks its start in its folder
 		Bom.click(W / 4, H - 90, 0, -82); // OpenDBMANAGER
@@ -59,4 +57,15 @@
 		Bom.click(W / 4, H - 290, 0, -20); // Edit Parts
 		assertEquals(12, Engine.app.ui.index);
 	}
+
+	/** Picks a Data Base folder through the Settings editor and checks that it is taken up at once */
+	private static void chooseDatabase(String folder) throws Exception {
+		Bom.open(10);
+		Bom.click(W / 4, H - 90, 0, -24); // Data Base field
+		Bom.type(folder);
+		Bom.click(W / 4, H - 90, 0, -64); // Submit
+		assertEquals(folder, Options.get("DataBase"));
+		assertEquals(folder, DataBase.location);
+		assertTrue(Core.bannerMessages.containsValue("Set Database location to " + folder));
+	}
 }
